When AddressDialogs.showPopup is called again while an earlier popup is still open, the second call replaces the rows behind the first one. The first popup can then show, count or report entries that belong to the other list. A popup must keep the rows it was opened with until it closes, whatever later calls on the same object do.

A selection handler should also be able to open a follow-up popup safely. The popup that was tapped should therefore already be closed when the handler receives the picked item, and this order should be documented for callers.

The cause is the field mMyList. It belongs to the AddressDialogs object, not to a popup, and every showPopup call clears it, refills it from mList and passes that same list object to a new AdapterAddressPicker. The field's comment only promises that the caller's list is left alone, which is true. It says nothing about the adapter of an earlier popup, which was given the very same list. BaseActivity receives an AddressDialogs by injection, so one object probably serves several fields on a screen, and calls can overlap.

Take a first call with three entries A, B and C, and a second call with the single entry X before the first popup closes. Under the present lines, both adapters were constructed with mMyList, which now contains only X. Nothing in showPopup tells the first adapter that its data changed. If the adapter reads the list it was given, which is probable but worth checking, its item count drops from three to one without notification. RecyclerView does not tolerate that: a later layout can fail on an invalid position, or a row can bind X where A used to be.

With the new lines, each call creates a local myList through mList.toMutableList(). The first adapter keeps A, B and C, and the second has X, because the two lists are different objects. The caller's list remains protected, since this is still a copy. The copy is shallow, exactly as addAll was, so the PopupListModel objects themselves are still shared and the picked object is the same instance the caller put in. The static type also remains MutableList<PopupListModel>, so the AdapterAddressPicker constructor accepts it unchanged.

I considered keeping the field and assigning a fresh list to it on each call. That would separate the adapters too, but the field would then hold only the latest popup's rows, and nothing would need it after the call. A local value states the lifetime correctly and makes it impossible to reintroduce the sharing by accident. Closing the earlier popup whenever a new one is requested is another option, but that changes what users see when two popups overlap, and keeping each popup's rows intact does not require it.

The click handler has a related problem of order. It calls setPopupOnItemSelectListener first and popupWindow.dismiss() afterwards, so the caller's code runs while the popup is still open. If that code opens a follow-up popup, say picking B leads to a list containing X, the nested showPopup clears mMyList under a popup that is still attached. The dismissal follows in the same click, which probably hides the damage most of the time, but the two popups still overlap for no reason.

I therefore dismiss first and report second. For the same example, the tapped popup closes, then the handler receives B, then the popup with X opens on its own. The value of obj is already held as a parameter, so closing the window cannot lose it. Callers can notice this change: a handler now always runs after the popup is gone. The interface method is the contract they implement, so that is where I document the order. A handler that only stores or displays the picked item should be unaffected.

The local copy is still needed even with the new order. Dismissing first only covers a popup opened from a selection, whereas two separate showPopup calls can overlap without any selection. The comments have to follow the code as well: the file header names the field and describes the old order, so it would become false if left alone.

A test should open two popups from one AddressDialogs object with different lists, and check that the first still has three rows and reports its own entry when tapped. A second test should record, inside the selection handler, whether the popup is still showing, and expect that it is not. A third should confirm that the list passed by the caller has the same contents afterwards. An empty list needs no special treatment, because toMutableList simply returns an empty copy.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable drop-down list anchored under a given view and reports the picked item back
- * to the caller. showPopup copies the caller's list into the mMyList field and builds
+ * to the caller. Each showPopup call takes its own copy of the caller's list and builds
  * AdapterAddressPicker on that copy. Each change to the search field filters the list through the
- * adapter. Choosing a row passes that row's object to the PopupOnItemSelectListeners and closes
- * the popup.
+ * adapter. Choosing a row closes the popup and then passes that row's object to the
+ * PopupOnItemSelectListeners.
  */
 package com.renlelia.ui.view.dialogs.payment
 
@@ -31,11 +31,10 @@
 
 class AddressDialogs @Inject constructor(private val mContext: Context) {
     /**
-     * Shared by every showPopup call; it is cleared and refilled from the caller's list each time,
-     * so the clear and addAll never change the caller's own list.
+     * Opens a popup under [view] with the entries that [mList] holds at the time of the call.
+     * It may be called again while an earlier popup is still open, or from within a selection
+     * callback: every popup keeps its own rows until it closes.
      */
-    private var mMyList: MutableList<PopupListModel> = mutableListOf()
-
     fun showPopup(activity: Activity, view: View, mList: MutableList<PopupListModel>, popupOnItemSelectListeners: PopupOnItemSelectListeners) {
         // Any exception while building or showing the popup is printed and swallowed, so the
         // caller gets no popup and no error.
@@ -62,17 +61,18 @@
             val mRecyclerViewLanguage = popupView.findViewById<RecyclerView>(R.id.mRecyclerViewAddress)!!
             val mEdSearch = popupView.findViewById<CustomTextInputEditTextMedium>(R.id.mEdSearch)!!
 
-            mMyList.clear()
-            mMyList.addAll(mList)
+            // The copy belongs to this popup alone. It protects the caller's own list, and a later
+            // showPopup call cannot change the rows under an adapter that is still in use.
+            val myList = mList.toMutableList()
 
             CustomThemeBinding.setBackgroundColor(mRoundedCornerLayout, R.color.color1)
-            val mLanguageAdapter = AdapterAddressPicker(mMyList)
+            val mLanguageAdapter = AdapterAddressPicker(myList)
             mLanguageAdapter.itemOnClickListener = object : AdapterAddressPicker.ItemOnClickListener {
                 override fun setOnClickListener(view: View, position: Int, obj: Any) {
-                    // The adapter's object for the tapped row goes straight to the caller, then
-                    // the popup closes, so each popup yields at most one pick.
+                    // The popup closes before the caller gets the tapped row's object, so a
+                    // callback that opens a follow-up popup does not overlap with this one.
+                    popupWindow.dismiss()
                     popupOnItemSelectListeners.setPopupOnItemSelectListener(obj!!)
-                    popupWindow.dismiss()
                 }
 
             }
@@ -120,6 +120,10 @@
     }
 
     interface PopupOnItemSelectListeners {
+        /**
+         * Receives the object of the chosen row. The popup is already closed at this point, so
+         * the implementation may call showPopup again.
+         */
         fun setPopupOnItemSelectListener(any: Any)
     }
 }
